The community panel's tab bar repeats one block per tab, and the badge rules are kept in a separate copy that has drifted from it. When only topics are enabled, the friends tab is created but its badge is never set. The topic and friends badges are also only re-checked on message events, so after logging out they can stay lit until the next message arrives. Rework the tab setup so that each tab's id, icon, page, tracking and badge rule are declared once and cannot drift apart. Every created tab with a badge should get it, and badges should follow login changes.

The panel builds its tab bar in addTabs with five nearly identical blocks. Each one creates a page, wraps it in an anonymous TabItem whose onSelected tracks a fixed analytics event, sets a numeric id and calls tabs.addTab. The conditions deciding which tabs exist are inline: home or message box, then topic if topicEnabled, friends if friendsEnabled or topicEnabled, and profile always. The badge logic in refreshTabBadges decides again, from CoreSettings, which tabs should exist, and hardcodes 1000/1004, 1001 and 1002 alongside the feature values 1, 2 and 4.

These two copies of the same knowledge have already drifted. addTabs creates the friends tab when either friendsEnabled or topicEnabled is true. refreshTabBadges only touches tab 1002 under friendsEnabled, and its own comment admits that with topics alone the friends tab "exists but its badge is left as it was." That gap is a real one, and it exists because the existence rule is written twice.

A second gap is in update. Two badges depend on LoginSession.isLoggedIn(): the topic badge and the friends badge are cleared while logged out. But refreshTabBadges is only called from addTabs and for the two message-status events. On "elmetia.notification.account.loginstatuschanged" the handler refreshes the avatar and may swap the profile page, but it leaves the badges alone. So a user who logs out with the topic badge showing keeps seeing it until some unrelated message event arrives.

I want one place where each tab is declared, carrying everything about it: id, icon, page, tracking event and badge rule. The badge pass should then only iterate over what was actually created. I'll introduce a small helper, addTab, that takes the id, the icon mipmap, the page, the tracking event, a badge feature value and whether the badge needs a login. The helper builds the anonymous TabItem with onSelected tracking the given event, sets the id and adds it to the TabBar. When the feature value is non-zero, it also records a badge rule in a list kept on the panel. The javadoc of addTabs already talks about "the order addTab is called", so the name fits the existing description.

refreshTabBadges then becomes a loop over the recorded rules. For each rule it finds the tab by id and sets the badge to false if the rule needs a login and nobody is logged in, otherwise to CoreFeatures.isEnabled(feature). It no longer re-reads homepageEnabled, topicEnabled or friendsEnabled. The rules exist exactly for the tabs that addTabs created, so the friends badge follows the friends tab in both the friends and the topics-only configuration.

I considered a different shape: a table of spec objects built up front, plus a switch that creates the page for each id. It would separate configuration from construction more strictly. But it needs a second id switch for page creation, which is the same kind of duplication I'm trying to remove. The existence conditions would also move away from the page constructors they guard. Passing the freshly built page straight into addTab keeps each tab's condition, page and metadata in one statement. It also keeps page construction in the same order as today: home or message box, then topic, friends, and finally the profile page from createProfilePage.

The ids become named constants: TAB_HOME 1000, TAB_TOPIC 1001, TAB_FRIENDS 1002, TAB_PROFILE 1003 and TAB_MESSAGES 1004. The literal 1003 currently appears in handleMessage, in the login-change lookup and in the token-expiry switchTab, and these should all refer to the same declaration addTabs uses. The values stay the same, because the launcher switches to 1000 or 1004 by literal right after construction, and that must keep selecting the same tabs. I keep the constants private, since nothing outside needs to change.

For the login-status branch of update, I add a refreshTabBadges call after the profile page swap. refreshTabBadges checks communityEnabled itself, and outside community mode no rules are recorded, so the call does nothing there. The bottom block that refreshes on the two message events stays as it is. The login event matches neither of those names, so there is no double refresh.

The badge list is a final ArrayList field, initialised before the constructor body runs. That means it already exists when initView calls addTabs. release clears it next to tabs.clearTabs, so a released panel holds no stale rules. A message event that slipped through before unregistering would loop over an empty list instead of looking up tabs.

Some behaviour is unchanged on purpose. Home and message box both track "elmetia_community_switchingtab_home" and both use feature 1 without a login requirement. The profile tab tracks its own event and gets no badge, with the feature value 0 marking "no badge". Tracking still reads AppContext.getContext() inside onSelected. refreshAvatar, refreshTabBadges and tabs.layoutTabs still run in that order after all tabs are added. One small difference: the loop reads LoginSession.isLoggedIn() once per refresh instead of once per tab. That gives the same answer within a single pass.

There is an assumption here that I still have to check. I pass every page as a Page. The profile page is already declared as Page and handed to the same TabItem constructor. The panel also opens a MessageBoxPage on the PageView and treats the current page as a possible BaseItemView. So HotPage, MessageBoxPage, TopicMainPage and FriendsTabPage are probably all Page subtypes. If one of them is not, the helper's parameter type is where that would show up.

Example one: topicEnabled true, friendsEnabled false, homepageEnabled true, a user logged in, and CoreFeatures.isEnabled(4) true. Today tabs 1000, 1001, 1002 and 1003 are created. refreshTabBadges sets 1000 and 1001 and skips 1002 because friendsEnabled is false, so the friends badge keeps whatever TabItem starts with. After the change the rules are (1000, 1, no login), (1001, 2, login) and (1002, 4, login), so the friends badge is set visible.

Example two: the same configuration, the user is logged in, isEnabled(2) is true, and the topic badge shows. Then the user logs out. Today the login-status event refreshes the avatar and swaps the profile page to LoginGuidePage, but the topic badge stays visible. After the change the same event also runs the badge loop, and with isLoggedIn false the topic and friends badges are set to false right away.

A test should pin down three things. First, the topics-only configuration gives a friends tab whose badge follows isEnabled(4) while logged in. Second, a login-status event alone clears the login-bound badges on logout and restores them on login. Third, the set and order of tabs and their ids stay the same for each combination of homepageEnabled, topicEnabled and friendsEnabled. That includes token expiry still selecting tab 1003 and the avatar still landing on tab 1003's icon.

@@ -66,6 +66,13 @@
 
 public class CommunityPanel implements Callback, Observer {
 
+    /** Ids of the tabs, looked up by findTab, switchTab, the badges and handleMessage. */
+    private static final int TAB_HOME = 1000;
+    private static final int TAB_TOPIC = 1001;
+    private static final int TAB_FRIENDS = 1002;
+    private static final int TAB_PROFILE = 1003;
+    private static final int TAB_MESSAGES = 1004;
+
     private FrameLayout contentView;
     private TabBar tabs;
     /**
@@ -89,6 +96,11 @@
      * shows the exit hint.
      */
     private long lastBackPressTime;
+    /**
+     * Badge rules recorded by addTab, one per created tab that has a badge, in tab order. release
+     * clears them together with the tabs.
+     */
+    private final ArrayList<TabBadge> badges = new ArrayList<TabBadge>();
 
     CommunityPanel(Context context) {
         widget = new PageView(context);
@@ -244,45 +256,24 @@
     }
 
     /**
-     * Badges ask isEnabled with 1, 2 and 4. The second and third badges show only while logged
-     * in and are cleared otherwise.
+     * Badges follow the rules addTab recorded: each tab with a badge asks isEnabled with its own
+     * value (1, 2 or 4), and the topic and friends badges show only while logged in and are
+     * cleared otherwise. Every created tab with a badge is covered, so the friends tab made for
+     * topics alone gets its badge too.
      */
     private void refreshTabBadges() {
         if (CoreSettings.communityEnabled) {
-            // Home and message box are alternatives, so the first badge goes on whichever of tab
-            // 1000 or 1004 was created.
-            if (CoreSettings.homepageEnabled) {
+            boolean loggedIn = LoginSession.isLoggedIn();
+            for (TabBadge badge : badges) {
                 TabItem tabItem = tabs
-                        .findTab(1000);
-                tabItem.setBadgeVisible(CoreFeatures.isEnabled(1));
-            } else {
-                TabItem tabItem = tabs
-                        .findTab(1004);
-                tabItem.setBadgeVisible(CoreFeatures.isEnabled(1));
-            }
-            if (CoreSettings.topicEnabled) {
-                TabItem tabItem = tabs
-                        .findTab(1001);
-                if (LoginSession.isLoggedIn()) {
+                        .findTab(badge.tabId);
+                if (badge.needsLogin && !loggedIn) {
+                    tabItem.setBadgeVisible(false);
+                } else {
                     tabItem.setBadgeVisible(CoreFeatures
-                            .isEnabled(2));
-                } else {
-                    tabItem.setBadgeVisible(false);
+                            .isEnabled(badge.feature));
                 }
             }
-            // Only friendsEnabled is checked here, so when only topicEnabled is set the friends
-            // tab exists but its badge is left as it was.
-            if (CoreSettings.friendsEnabled) {
-                TabItem tabItem = tabs
-                        .findTab(1002);
-                if (LoginSession.isLoggedIn()) {
-                    tabItem.setBadgeVisible(CoreFeatures
-                            .isEnabled(4));
-                } else {
-                    tabItem.setBadgeVisible(false);
-                }
-            }
-
         }
     }
 
@@ -295,95 +286,65 @@
         if (CoreSettings.communityEnabled) {
             ViewGroup tabContainer = (ViewGroup) contentView.findViewById(R.id.tab_bar);
             tabs.setContainer(tabContainer);
+            // Home and message box are alternatives; both carry the first badge and track the
+            // home event.
             if (CoreSettings.homepageEnabled) {
-
-                HotPage homePage = new HotPage(context);
-                TabItem tabItem = new TabItem(
-                        R.mipmap.kt_quickbar_home_normal, homePage) {
-                    @Override
-                    public void onSelected() {
-                        Analytics
-                                .track(AppContext.getContext(),
-                                        "elmetia_community_switchingtab_home", null);
-                    }
-
-                };
-
-                tabItem.setId(1000);
-                tabs.addTab(tabItem);
+                addTab(TAB_HOME, R.mipmap.kt_quickbar_home_normal, new HotPage(context),
+                        "elmetia_community_switchingtab_home", 1, false);
             } else {
-                MessageBoxPage messagePage = new MessageBoxPage(context, null);
-                TabItem tabItem = new TabItem(
-                        R.mipmap.kt_quickbar_notice_normal, messagePage) {
-                    @Override
-                    public void onSelected() {
-                        Analytics
-                                .track(AppContext.getContext(),
-                                        "elmetia_community_switchingtab_home", null);
-                    }
-
-                };
-
-                tabItem.setId(1004);
-                tabs.addTab(tabItem);
+                addTab(TAB_MESSAGES, R.mipmap.kt_quickbar_notice_normal,
+                        new MessageBoxPage(context, null),
+                        "elmetia_community_switchingtab_home", 1, false);
             }
 
             if (CoreSettings.topicEnabled) {
-                TopicMainPage topicView = new TopicMainPage(context, null, null);
-                TabItem tabItem = new TabItem(
-                        R.mipmap.kt_quickbar_topic_normal, topicView) {
-                    @Override
-                    public void onSelected() {
-                        Analytics
-                                .track(AppContext.getContext(),
-                                        "elmetia_community_switchingtab_topic", null);
-                    }
-
-                };
-
-                tabItem.setId(1001);
-                tabs.addTab(tabItem);
-            }
-
-            // The friends tab is created when either friends or topics are enabled.
+                addTab(TAB_TOPIC, R.mipmap.kt_quickbar_topic_normal,
+                        new TopicMainPage(context, null, null),
+                        "elmetia_community_switchingtab_topic", 2, true);
+            }
+
+            // The friends tab is created when either friends or topics are enabled, and its badge
+            // comes with it in both cases.
             if (CoreSettings.friendsEnabled
                     || CoreSettings.topicEnabled) {
-
-                FriendsTabPage friendsView = new FriendsTabPage(context, null, null);
-                TabItem tabItem = new TabItem(
-                        R.mipmap.kt_quickbar_friend_normal, friendsView) {
-                    @Override
-                    public void onSelected() {
-                        Analytics
-                                .track(AppContext.getContext(),
-                                        "elmetia_community_switchingtab_friend", null);
-                    }
-                };
-                tabItem.setId(1002);
-                tabs.addTab(tabItem);
-
+                addTab(TAB_FRIENDS, R.mipmap.kt_quickbar_friend_normal,
+                        new FriendsTabPage(context, null, null),
+                        "elmetia_community_switchingtab_friend", 4, true);
             }
 
             // In community mode the profile tab is always added, and its page depends on the login
-            // state when the panel is built.
-            Page profileView = createProfilePage(context);
-            TabItem tabItem = new TabItem(
-                    R.mipmap.kt_quickbar_profile_normal, profileView) {
-                @Override
-                public void onSelected() {
-                    Analytics
-                            .track(AppContext.getContext(),
-                                    "elmetia_community_switchingtab_profile", null);
-                }
-
-            };
-
-            tabItem.setId(1003);
-            tabs.addTab(tabItem);
+            // state when the panel is built. It has no badge.
+            addTab(TAB_PROFILE, R.mipmap.kt_quickbar_profile_normal,
+                    createProfilePage(context),
+                    "elmetia_community_switchingtab_profile", 0, false);
 
             refreshAvatar();
             refreshTabBadges();
             tabs.layoutTabs(context);
+        }
+    }
+
+    /**
+     * Adds one tab whose selection is tracked under trackEvent. A non-zero badgeFeature is the
+     * value refreshTabBadges passes to CoreFeatures.isEnabled for this tab; with badgeNeedsLogin
+     * the badge is also cleared while nobody is logged in.
+     */
+    private void addTab(int id, int icon, Page page, final String trackEvent,
+            int badgeFeature, boolean badgeNeedsLogin) {
+        TabItem tabItem = new TabItem(icon, page) {
+            @Override
+            public void onSelected() {
+                Analytics
+                        .track(AppContext.getContext(),
+                                trackEvent, null);
+            }
+
+        };
+
+        tabItem.setId(id);
+        tabs.addTab(tabItem);
+        if (badgeFeature != 0) {
+            badges.add(new TabBadge(id, badgeFeature, badgeNeedsLogin));
         }
     }
 
@@ -468,6 +429,7 @@
         if (tabs != null) {
             tabs.clearTabs();
         }
+        badges.clear();
         tabs = null;
         contentView = null;
 
@@ -562,7 +524,7 @@
             case 2: {
                 if (CoreSettings.communityEnabled) {
                     TabItem tabItem = tabs
-                            .findTab(1003);
+                            .findTab(TAB_PROFILE);
                     if (tabItem != null) {
                         styleAvatarView(tabItem.getIconView(),
                                 (Bitmap) msg.obj, msg.arg1);
@@ -584,17 +546,19 @@
                 refreshAvatar();
             } else if (evt.matches("elmetia.notification.account.loginstatuschanged")) {
                 refreshAvatar();
-                TabItem profileTab = tabs.findTab(1003);
+                TabItem profileTab = tabs.findTab(TAB_PROFILE);
                 // Swaps the page when it no longer matches the session. This happens when logged
                 // in while showing LoginGuidePage (true == true), or logged out while showing any
                 // other page (false == false).
                 if (profileTab != null && LoginSession.isLoggedIn() == profileTab.getPage() instanceof LoginGuidePage) {
                     profileTab.setPage(createProfilePage(AppContext.getContext()));
                 }
+                // The topic and friends badges depend on the login state.
+                refreshTabBadges();
             } else if (evt.matches("com.elmetia.notification.usertoken.expired")) {
                 AppUtils.showToast(R.string.token_expired);
                 // Token expiry jumps to the profile tab, id 1003.
-                switchTab(1003);
+                switchTab(TAB_PROFILE);
             }
             // Both message events refresh all badges, checked apart from the account events above.
             if (CoreSettings.communityEnabled) {
@@ -606,4 +570,20 @@
         }
 
     }
+
+    /**
+     * The badge of one tab: feature is the value passed to CoreFeatures.isEnabled, and needsLogin
+     * clears the badge while no user is logged in.
+     */
+    private static class TabBadge {
+        final int tabId;
+        final int feature;
+        final boolean needsLogin;
+
+        TabBadge(int tabId, int feature, boolean needsLogin) {
+            this.tabId = tabId;
+            this.feature = feature;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
